When the ad view is declared in a layout XML file, the only setting it picks up there is the API key. Test mode and the animation type can only be set from code after the view has been inflated. So a layout-only setup, which is the common case for a banner view, cannot switch on test mode or choose a transition.

The view should also accept optional, unprefixed `adlibTestMode` and `adlibAnimationType` attributes in the layout. They should use the same naming as the existing enum values. A missing or unrecognised value should leave the current behaviour untouched.

The inflation constructor, the one taking a Context and an AttributeSet, reads exactly one attribute. It reads `adlibApiKey` with a null namespace and passes it to `initialize`. If the key is missing or empty, it throws on purpose and falls back to `initialize(context, "")`. Two other settings exist on the class: `setAdlibTestMode(boolean)` and `setAdlibAnimationType(AdlibAnimationType)`. The constructor never looks at anything that would drive them. A developer who puts the view in XML must still look it up in code and call those setters. For test mode in particular, that is easy to forget, and it is exactly the setting you want to flip from a debug layout.

What I want is for the layout to carry these two settings next to the key. I will use the same convention the key already uses: a null namespace, so the attributes are written unprefixed. A second convention, such as a declared styleable with its own namespace, would make the key and the new attributes behave differently in the same tag. Introducing that would also need resource files. That is well beyond this one class.

The attributes should be applied after the try/catch, not inside it. Inside the try, any problem with the new attributes would throw. The catch would then run `initialize(context, "")` a second time, which creates a second manager and adds a second container. Even when the key is fine, that would wipe out a good key. Placing the call after the try/catch means it runs on both paths. Whether the key came through or the empty-key fallback ran, `initialize` has already assigned `core`, so the setters have a manager to talk to.

The order also matches what code callers do today. They construct the view, which runs `core.onCreate`, and only then call `setAdlibTestMode` or `setAdlibAnimationType`. Reading the attributes at the end of the constructor reproduces that sequence, so the manager should see nothing it could not already see. It probably consults these values when the ad is resumed in `startAd` rather than at creation, and this order stays safe for that case as well.

For test mode I will not use `AttributeSet.getAttributeBooleanValue`. For an attribute that no declared styleable backs, the stored value may stay a plain string. A boolean read could then quietly return the default. Reading the string with `getAttributeValue` and comparing it, trimmed and case-insensitively, against "true" and "false" does not depend on how the value was compiled.

Only those two words act. If the attribute is absent, or has any other value, `setAdlibTestMode` is not called at all. That matters: calling `setAdlibTestMode(false)` whenever the attribute is missing would force a value the manager might otherwise default differently, which changes behaviour for every existing layout.

For the animation type, the view already has its own `AdlibAnimationType` enum, with NONE, SLIDE_LEFT_TO_RIGHT, SLIDE_RIGHT_TO_LEFT and ROTATE. It also has `setAdlibAnimationType`, which maps those onto the manager's enum. I will reuse both rather than writing a second mapping to `AdlibManagerCore.AdlibAnimationType`. A small static `parseAnimationType` helper turns the layout text into the view's enum. It trims the value, replaces '-' with '_', upper-cases it and compares it with each constant's `name()`.

I will upper-case with `Locale.US`, so a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches "slide_right_to_left". That is the one new import.

The parser returns null for anything unknown or empty. This fits the existing contract, because `setAdlibAnimationType` already documents that a null type matches no branch and leaves the setting unchanged. An unrecognised value therefore needs no special case. It simply flows through the existing method as a no-op, and I do not have to invent an error path for a constructor that currently never fails on attributes.

The edge cases are mostly about the AttributeSet itself. Today, a null `attrs` makes `attrs.getAttributeValue` throw a NullPointerException. The catch swallows it and the view falls back to the empty key. The new helper has to cope with the same input, so it returns at once when `attrs` is null. The view then ends up exactly as it does today. Whitespace around values is trimmed. Mixed case is accepted. A hyphenated spelling is accepted because that is how people tend to write multi-word values in XML. The other two constructors take no AttributeSet, so they are unaffected.

Two examples. Take a layout with `adlibApiKey="K"`, `adlibTestMode="true"` and `adlibAnimationType="slide-left-to-right"`. Today it yields a manager created with key "K", while both other attributes are silently ignored. Test mode and animation stay at whatever the manager defaults to. With the change, the same layout yields key "K", a call to `setAdlibTestMode(true)`, and `core.animationType` set to `AdlibManagerCore.AdlibAnimationType.SLIDE_LEFT_TO_RIGHT`.

Now take a layout with no key and `adlibAnimationType="fade"`. Today it falls back to the empty key and nothing else happens. With the change, it still falls back to the empty key. `parseAnimationType("fade")` returns null, and `setAdlibAnimationType(null)` changes nothing, so the result is identical.

The class header comment describes setup as key, then onCreate, then container. It needs a sentence saying that the inflation constructor afterwards applies the optional layout attributes. The inline comment about the null namespace should speak of the attributes in the plural, since the new ones follow the same rule. The doc comment on `setAdlibAnimationType` stays true as it is.

A test should pin the parser down. The inputs "none", " ROTATE ", "slide-right-to-left" and "Slide_Left_To_Right" should map to their constants, while "", "fade" and null should give null. On the view side, it should check three things: a missing `adlibTestMode` leads to no `setAdlibTestMode` call, a value like "yes" is ignored, and a null AttributeSet still produces a view with a manager and exactly one container, as before.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that hosts one AdlibAdViewContainer and drives an InterstitialAdlibManager through
  * it. Setup creates the manager with the key, runs its onCreate, adds a full-width container and
- * only then hands the container to the manager. startAd, stopAd and destroyAd map onto the
+ * only then hands the container to the manager. When inflated from XML, the view afterwards
+ * applies the optional adlibTestMode and adlibAnimationType layout attributes through its own
+ * setters. startAd, stopAd and destroyAd map onto the
  * manager's resume, pause and destroy. startAd also turns its Handler messages into
  * AdlibAdListener calls when a listener is set.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class AdlibAdView extends LinearLayout {
 	
@@ -39,8 +43,8 @@
 		String adlibApiKey = null;
 		
 		try {
-			// Read with a null namespace, so the attribute is written unprefixed in the layout
-			// XML.
+			// Read with a null namespace, so the attributes are written unprefixed in the layout
+			// XML. The optional ones are applied after setup, below.
 			adlibApiKey = attrs.getAttributeValue(null, "adlibApiKey");
 			if(adlibApiKey == null || adlibApiKey.equals("")) throw new Exception();
 			initialize(context, adlibApiKey);
@@ -48,6 +52,8 @@
 			// missing key or failed setup: fall back to an empty key
 			initialize(context, "");
 		}
+		
+		applyLayoutAttributes(attrs);
 	}
 	
 	public AdlibAdView(Context context, String adlibApiKey) {
@@ -65,6 +71,45 @@
 		this.container.setLayoutParams(param);
 		this.addView(this.container);
 		this.core.setContainer(this.container);
+	}
+	
+	/**
+	 * Applies the optional layout attributes adlibTestMode ("true" or "false") and
+	 * adlibAnimationType (none, slide_left_to_right, slide_right_to_left or rotate). Like the key,
+	 * they are read with a null namespace. An absent or unrecognised value leaves the manager's
+	 * setting as it is.
+	 */
+	private void applyLayoutAttributes(AttributeSet attrs) {
+		if(attrs == null) return;
+		
+		String testMode = attrs.getAttributeValue(null, "adlibTestMode");
+		if(testMode != null) {
+			testMode = testMode.trim();
+			if(testMode.equalsIgnoreCase("true")) {
+				setAdlibTestMode(true);
+			} else if(testMode.equalsIgnoreCase("false")) {
+				setAdlibTestMode(false);
+			}
+		}
+		
+		String animation = attrs.getAttributeValue(null, "adlibAnimationType");
+		if(animation != null) {
+			// unknown values parse to null, which setAdlibAnimationType ignores
+			setAdlibAnimationType(parseAnimationType(animation));
+		}
+	}
+	
+	/**
+	 * Maps a layout value onto AdlibAnimationType, ignoring case and surrounding spaces and
+	 * accepting '-' in place of '_'. Returns null for a null, empty or unknown value.
+	 */
+	static AdlibAnimationType parseAnimationType(String value) {
+		if(value == null) return null;
+		String name = value.trim().replace('-', '_').toUpperCase(Locale.US);
+		for(AdlibAnimationType type : AdlibAnimationType.values()) {
+			if(type.name().equals(name)) return type;
+		}
+		return null;
 	}
 
 	/**
